SlideAnimator slides moved items to their new position, but an inserted item appears in its final place at once, while the items it pushed down are still sliding. The insertion therefore looks abrupt beside the movement around it. Screens should be able to choose, when they create the animator, that inserted items also slide down into place, in step with the moves. Without that choice, insertions must behave exactly as today, and existing no-argument construction must keep working. The notice that all animations have finished must also wait for these insertion slides.

SlideAnimator only ever animates moves. For an addition, animateAdd calls dispatchAddFinished straight away and returns false, so the item has no pending run and is simply drawn where layout put it. The header comment states this as the intended behaviour: removals, additions and changes complete at once. The need here is for a second behaviour that a screen can ask for, not for a correction of the first one.

The contrast is easiest to see with numbers. Suppose an item 200 pixels high is inserted with its top at 300, and the item that used to start at 300 now starts at 500. The moved item is offset back to its old position and slides from 300 to 500. Under the present animateAdd the new item is fully visible at 300 from the first frame, so the moved item starts out overlapping it and then slides away from it.

If the new item starts one item height above its final place, the two travel together. Its translationY becomes -200, so it is first drawn at 100 and slides to 300, while the moved item goes from 300 to 500. Both cover 200 pixels with the same duration, so their edges stay aligned. This is why I derive the offset from the view's own height and do not use a fixed distance or bring the item in from the side. RecyclerView calls animateAdd after layout, so the height is already known at that point.

The choice belongs in the constructor, as a Boolean with a default of false. Kotlin still generates a no-argument constructor for the JVM when every parameter has a default, so both Kotlin and Java code that creates the animator without arguments keeps working. With the default value, animateAdd takes the same two steps as now, namely dispatchAddFinished and then returning false. A mutable property would also work, but nothing suggests that a screen needs to switch the behaviour while the animator is in use.

When the option is on, animateAdd follows the two-phase pattern that moves already use. It offsets the view, puts the holder in a queue and returns true, which tells RecyclerView to schedule runPendingAnimations. Starting the animator directly inside animateAdd would be shorter, but the slide would then start before the moves from the same layout pass. Queuing the holder lets runPendingAnimations start both groups in one call, and the offset is in place before the next draw, so the item does not flash in its final position.

I want separate lists for additions and not a shared use of moveHolders and moveAnimators. The start and finish callbacks differ, because RecyclerView has to receive dispatchAddStarting and dispatchAddFinished for an addition. Besides, moveAnimators is public and documented as the holders whose slide has started, with move adding them. Putting additions into it would change what other code finds there. The two new lists can be private.

isRunning has to cover the new lists as well. At the moment it looks at moveHolders and moveAnimators only, and the end listener calls dispatchAnimationsFinished when isRunning is false. If additions were left out, a move that ended first would report that everything is finished while a new item was still sliding. With all four lists checked, a run with one move and one addition reports once: the first slide to end still finds the other holder in its list, and the second finds nothing left.

The animator set-up in move is exactly what an addition needs too: translationY from its current value to 0, the same duration, and the same check at the end. Copying it would leave two listeners whose final check must stay identical. I prefer to move the set-up into a private helper that takes one function for the start and one for the end. The functions that move passes make the same dispatch calls as today, and they still call dispatchMoveFinished before removing the holder from moveAnimators. The isRunning check comes after that removal, so moves report as they do now.

A holder can be added and then moved by another update before its first slide ends. Because each kind of slide has its own list, the holder is removed once from each, and every started slide still sends its own finished callback. Two animators then write translationY on the same view for a while, but both end at 0, so the view comes to rest in its laid-out place. The same overlap is already possible today when one holder is moved twice in quick succession, and I leave it alone.

There are limits to accept. If several items of different heights are inserted together, each one starts from its own height above its place, while the items below travel the sum of those heights, so the motion is no longer exactly in step. The new item also passes over the item above it during the slide. A fade would soften that, but it would bring in a second animated property that has to be restored, and the request is only for a slide. A view with height 0 gets no visible offset and still finishes normally through the listener.

The header comment becomes wrong in two places: it says that additions always complete at once, and that isRunning checks both lists. Both statements need to be updated. The comment in the end listener speaks of no move being queued, which should now cover any queued slide.

A test should first pin down the default: animateAdd returns false, the add-finished callback arrives immediately, and translationY is untouched. With the option on and a view 200 high, animateAdd should return true, translationY should be -200, and isRunning should be true before and after runPendingAnimations. Once the slide ends, translationY should be 0 and the holder should be reported as added. A mixed run with a move and an addition should produce exactly one all-finished notice, after the later of the two.

@@ -1,8 +1,10 @@
 /*
- * Animates RecyclerView item moves as a vertical slide and completes removals, additions and
- * changes at once without animating them. animateMove offsets each moved item back to its old
- * vertical position and queues it. runPendingAnimations then starts one translationY animation per
- * queued holder, tracking it in moveAnimators until it ends. isRunning checks both lists, so the
+ * Animates RecyclerView item moves as a vertical slide and completes removals and changes at once
+ * without animating them. Additions also complete at once unless slideAdditions is set, in which
+ * case each new item slides down into place. animateMove offsets each moved item back to its old
+ * vertical position and queues it; animateAdd offsets a new item up by its own height and queues
+ * it. runPendingAnimations then starts one translationY animation per queued holder, tracking it
+ * in moveAnimators or addAnimators until it ends. isRunning checks all four lists, so the
  * all-finished callback fires only after the last slide ends with nothing left queued.
  */
 package com.bytedance.edu.pony.notes.animator
@@ -14,7 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
-class SlideAnimator : SimpleItemAnimator() {
+/**
+ * @param slideAdditions when true, an added item slides down into place from one item height above
+ * it, in step with the items it pushes down; when false, added items appear at once.
+ */
+class SlideAnimator(
+    private val slideAdditions: Boolean = false
+) : SimpleItemAnimator() {
     companion object {
         /**
          * Length of each slide in milliseconds.
@@ -33,6 +41,16 @@
      */
     private var moveHolders = mutableListOf<RecyclerView.ViewHolder>()
 
+    /**
+     * Added holders whose slide has started but not ended.
+     */
+    private val addAnimators = mutableListOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Holders offset by animateAdd that wait for runPendingAnimations to start their slide.
+     */
+    private val addHolders = mutableListOf<RecyclerView.ViewHolder>()
+
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         // Returning false tells RecyclerView that this item needs no pending run.
         dispatchRemoveFinished(holder)
@@ -40,8 +58,16 @@
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        dispatchAddFinished(holder)
-        return false
+        if (!slideAdditions) {
+            dispatchAddFinished(holder)
+            return false
+        }
+        val view = holder.itemView
+        // Starts one item height above the final place, e.g. translationY -200 for a height of 200,
+        // which is also how far a single new item pushes the items below it.
+        view.translationY = -view.height.toFloat()
+        addHolders.add(holder)
+        return true
     }
 
     override fun animateMove(
@@ -81,6 +107,11 @@
             // them again.
             moveHolders.clear()
         }
+        if (addHolders.isNotEmpty()) {
+            for (holder in addHolders)
+                add(holder)
+            addHolders.clear()
+        }
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
@@ -93,21 +124,41 @@
 
     override fun isRunning(): Boolean = moveHolders.isNotEmpty()
             || moveAnimators.isNotEmpty()
+            || addHolders.isNotEmpty()
+            || addAnimators.isNotEmpty()
 
     private fun move(holder: RecyclerView.ViewHolder) {
         moveAnimators.add(holder)
+        slide(holder, { dispatchMoveStarting(holder) }, {
+            dispatchMoveFinished(holder)
+            moveAnimators.remove(holder)
+        })
+    }
+
+    private fun add(holder: RecyclerView.ViewHolder) {
+        addAnimators.add(holder)
+        slide(holder, { dispatchAddStarting(holder) }, {
+            dispatchAddFinished(holder)
+            addAnimators.remove(holder)
+        })
+    }
+
+    /**
+     * Animates the holder's view from its current translationY to 0. onEnd must remove the holder
+     * from its list of running slides, because isRunning is checked right after it.
+     */
+    private fun slide(holder: RecyclerView.ViewHolder, onStart: () -> Unit, onEnd: () -> Unit) {
         ObjectAnimator.ofFloat(holder.itemView, "translationY", holder.itemView.translationY, 0f)
             .also {
                 it.duration = DURATION
                 it.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        dispatchMoveStarting(holder)
+                        onStart()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        dispatchMoveFinished(holder)
-                        moveAnimators.remove(holder)
-                        // Only the slide that ends last, with no move queued, reports all
+                        onEnd()
+                        // Only the slide that ends last, with no slide queued, reports all
                         // animations finished.
                         if (!isRunning) {
                             dispatchAnimationsFinished()
